The RemoveUserFromScenes operation has a plural name, but each mutation carries a single sceneId. A caller who wants to take one user off several scenes must loop over the scene ids, drop duplicates and repeat the project and user for each one. The response makes this harder, because it holds only a status and does not say which scene the status belongs to. Please support removing a user from several scenes, with each status tied to its scene. The request sent to the server must stay the same, and existing single-scene callers must keep working.

The header comment already states the awkward point: the operation name is plural, but it sends a single sceneId rather than a list. One RemoveUserFromScenesMutation therefore covers exactly one scene, and a caller with a list of scenes has to write the expansion alone. That loop is short, but it has to make two decisions, namely what to do with repeated ids and how to remember which response belongs to which scene. I think both belong next to the mutation and not in each caller.

The second decision matters more. RemoveUserFromScene holds only a status string, and Data holds only a nullable removeUserFromScene. Once a caller has several Data values in hand, nothing in them identifies the scene. The sceneId is known only to the mutation that was sent, so the mutation is the natural object to join the two.

The obvious alternative is to send a list of scene ids, or to alias the removeUserFromScene field several times in one document. Either would change the query text and what the server is asked to accept. The comment in queryText says the three variables go into one inline input object, so a list would need an input that the server may not offer. The operation id probably also has to match the document text, which is a further reason to leave it alone. I keep the request as it is and do the expansion on the client.

For the expansion I add forScenes to the companion object. It takes the project partition value, an Iterable of scene ids and the user id, and it returns a list with one mutation per distinct scene id. I return plain mutations instead of executing them, because this class has no client, and the caller should choose whether to run them one after another or concurrently. For the results I add statusFrom on the mutation, which returns a SceneStatus made of the mutation's own sceneId and the status from the response.

Take scene ids "s-1", "s-2", "s-1" and user "u-2" as an example. Today a caller that maps each id to a constructor call gets three mutations, two of them equal, and so asks for the "s-1" removal twice. With forScenes the same input gives two mutations, for "s-1" and then "s-2", because distinct keeps the first occurrence of each id and preserves order. If the response to the second mutation carries the status "OK", its removeUserFromScene holds only "OK", whereas statusFrom gives SceneStatus("s-2", "OK").

An empty collection of scene ids gives an empty list, so nothing is sent, which seems right for a request that names no scenes. I do not trim or reject blank ids, because quietly dropping one would hide a mistake in the caller. In statusFrom the argument is Data?, since a response can arrive without data, and removeUserFromScene can itself be null. Both cases give a null status. That merges two situations into one, so a caller who needs the cause still has to look at the errors on the response, and I say so in the comment.

This is not a transaction. Each mutation is a separate request, so one scene can succeed while another fails, and the comment on forScenes should say that plainly so that nobody reads the returned list as all-or-nothing. The header comment also needs a small update, because it should point a reader from the single sceneId to the way of covering several scenes. Existing callers build the mutation directly with its three arguments, and that keeps compiling because the constructor and Data are not touched.

A test should pin down that repeated ids collapse to one mutation in first-seen order, that every mutation carries the given project partition value and user id, and that an empty input gives an empty list. It should also check statusFrom with a filled Data, with a Data whose removeUserFromScene is null, and with null itself, expecting the mutation's sceneId every time. None of these cases needs a server, because both functions only work on values.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL mutation that calls removeUserFromScene to take one user off one scene
  * within a project, and reads back a status string. The operation name is plural, but it sends a
- * single sceneId rather than a list. RemoveUserFromScenesMutationVariablesAdapter writes the three
+ * single sceneId rather than a list. To cover several scenes, forScenes builds one mutation per
+ * scene, and statusFrom ties the status in each response to the scene it was sent for.
+ * RemoveUserFromScenesMutationVariablesAdapter writes the three
  * constructor properties as variables. RemoveUserFromScenesMutationDataAdapter parses the response
  * into Data.
  */
@@ -40,6 +42,13 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(listOf(CompiledField.Builder("removeUserFromScene", ObjectType.Builder("RemoveUserFromScene").build()).build())).build()
 
+    // The outcome for one scene. The response itself does not name the scene, so this is built by
+    // statusFrom and is never parsed from JSON. A null status means the response held none.
+    data class SceneStatus(
+        val sceneId: String,
+        val status: String?,
+    )
+
     data class RemoveUserFromScene(
         val status: String,
     )
@@ -49,6 +58,25 @@
     ) : Mutation.Data
 
     companion object {
+        // Builds the mutations that take one user off several scenes of the same project. A scene
+        // id that occurs more than once gives a single mutation, and the order of first occurrence
+        // is kept. No scene ids give an empty list.
+        //
+        // Each mutation is a request of its own, so the removal can succeed for some scenes and
+        // fail for others. Use statusFrom on each mutation to see the outcome for its scene.
+        fun forScenes(
+            projectPartitionValue: String,
+            sceneIds: Iterable<String>,
+            userId: String,
+        ): List<RemoveUserFromScenesMutation> =
+            sceneIds.distinct().map { sceneId ->
+                RemoveUserFromScenesMutation(
+                    projectPartitionValue = projectPartitionValue,
+                    sceneId = sceneId,
+                    userId = userId,
+                )
+            }
+
         fun queryText(): String {
             // The three variables are gathered into one inline input object whose field names
             // match the variable names. Each $ is concatenated separately so Kotlin does not treat
@@ -65,4 +93,13 @@
         return run { RemoveUserFromScenesMutationVariablesAdapter.toJson(writer, customScalarAdapters, value = this) }
     }
 
+    // Pairs the status in the response to this mutation with the scene this mutation was sent for.
+    // The status is null both when there is no data and when removeUserFromScene is null. The
+    // errors on the response tell the two apart.
+    fun statusFrom(data: Data?): SceneStatus =
+        SceneStatus(
+            sceneId = sceneId,
+            status = data?.removeUserFromScene?.status,
+        )
+
 }
